On the recharge screen, calling for a recharge again before the first has been answered sends a second request to the server. The first request has probably already been taken there; only its result is dropped, so a quick double tap can place two recharges while the screen hears of just one. While a recharge is unanswered, further recharge calls should do nothing, even with a different request, and the first result should still reach the screen. Once it succeeds, fails or the screen goes away, recharging must work again. Fetching user info stays as it is.

Today `rechargeRoutine` opens with `useCase.unSubscribe()` and then goes straight to `useCase.execute`. For a read that pattern is harmless: the newest answer wins and the older one is of no interest. A recharge is not a read. Unsubscribing ends our interest in the answer, and at best cancels the call on our side, but it cannot undo what the server has already accepted. The comment above the call talks only about which results reach the view, and that is the gap: nothing here considers the request that has already left.

Take two calls in quick succession, the first with request A and the second with an equal request B, as a double tap would produce. Under the present code A is executed, then its subscription is dropped, then B is executed. The server may see both, and `rechargeRoutineSuccess` is called only for B. With the new code A is executed and `mRecharging` becomes true, the second call returns at once, and `rechargeRoutineSuccess` is called for A. One request goes out and its own result comes back.

I considered keeping the newest call instead of the first, since that is what the code does now, but the newest cannot win without sending a second request, which is exactly the harm. Queueing the second call until the first is answered would also send both. Letting a call through when its value differs from the pending one is tempting, yet a user who asks for 50 and then 100 while the 50 is under way would still risk being charged for both. So any call is ignored while one is pending, whatever it carries.

The state is a single boolean in the presenter, and the care goes into where it changes. I set it after both consumers are built and just before `execute`, because a use case that answers synchronously would otherwise clear the flag first and then have it set again, leaving it stuck. Building the consumers as locals also means a failure while fetching the activity context cannot leave the flag raised with no request behind it.

In the success consumer I clear the flag before calling the view. If the view reacts to `rechargeRoutineSuccess` by starting another recharge, that call should go through rather than be swallowed. In the error consumer I clear it before `super.accept(throwable)`, so the user can try again after a failed request even if the shared error handling throws. For example, if A fails and the user taps again, the second call finds the flag false and executes normally, as it does today.

Detaching needs the same attention. `detachView` unsubscribes the recharge use case, so neither consumer will run afterwards and nobody would lower the flag. If the same presenter instance were attached to a view again, every recharge would be silently ignored. I therefore reset the flag right after that unsubscribe. I keep the `unSubscribe` at the start of a run too: by then the previous request has been answered, but its subscription may still be held, and releasing it before the next run is what the code already does.

Two assumptions are worth checking. The callbacks touch the view, so they probably arrive on the main thread, the same thread the taps come from, and a plain boolean is enough. The recharge stream also probably always ends in a value or an error; if it could complete empty, the flag would stay up until the screen is left. The constructor keeps its signature, so both `RechargeActivity` and `RechargeNewActivity`, which create this presenter, go on working as written. The class comment says each run unsubscribes first so that a repeated call wins, which is no longer true for recharges, so it has to be reworded.

A test with a fake use case should pin down that two calls without an answer lead to one `execute`, carrying the first value, and that the first result reaches the view. It should also show that a new call executes after a success, after an error, and after a detach followed by a fresh attach, and that a call made from inside `rechargeRoutineSuccess` is not ignored. A fake that answers synchronously within `execute` would guard the order in which the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Drives the recharge screen by running a recharge request and a user-info fetch through two use
- * cases and handing each successful result to the attached view. Each run first unsubscribes the
- * same use case, so a repeated call drops the earlier subscription before it starts a new one.
+ * cases and handing each successful result to the attached view. A repeated user-info fetch drops
+ * the earlier subscription before it starts a new one. A repeated recharge is ignored while one is
+ * still pending, because a recharge request that has been sent cannot be taken back.
  * Errors from either request go to a ThrowableConsumer built from the view's activity context. The
  * base presenter substitutes a null view after detach, so a callback that arrives late reaches no
  * screen.
@@ -19,6 +20,8 @@
 public class RechargePresenter extends MvpNullObjectBasePresenter<RechargeContract.View> implements RechargeContract.Presenter {
     private RechargeUseCase useCase;
     private MyCenterUseCase mMyCenterUseCase;
+    // True from the start of a recharge request until it succeeds, fails or the view detaches.
+    private boolean mRecharging;
 
     public RechargePresenter(RechargeUseCase useCase, MyCenterUseCase mMyCenterUseCase) {
         this.useCase = useCase;
@@ -30,26 +33,39 @@
         super.detachView();
         // Unsubscribing both requests stops their pending results after the view goes away.
         useCase.unSubscribe();
+        // No callback will come any more to clear this, and a view attached later must be able
+        // to recharge.
+        mRecharging = false;
         mMyCenterUseCase.unSubscribe();
     }
 
     @Override
     public void rechargeRoutine(RechargeRequestValue value) {
-        // Cancelling first means a second call drops the first request's subscription before
-        // starting, rather than leaving both results on their way to the view.
+        // Dropping the subscription would not take back a recharge that was already sent, so a
+        // call made while one is pending is ignored and the first result still reaches the view.
+        if (mRecharging) {
+            return;
+        }
+        // Releases the subscription of the previous, already answered request.
         useCase.unSubscribe();
-        useCase.execute(new Consumer<RechargeResult>() {
+        Consumer<RechargeResult> onSuccess = new Consumer<RechargeResult>() {
             @Override
             public void accept(RechargeResult rechargeResult) throws Exception {
+                // Cleared before the view is told, so that it may start another recharge at once.
+                mRecharging = false;
                 getView().rechargeRoutineSuccess(rechargeResult);
             }
-
-        }, new ThrowableConsumer(getView().getActivityContext()) {
+        };
+        ThrowableConsumer onError = new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mRecharging = false;
                 super.accept(throwable);
             }
-        }, value);
+        };
+        // Set before execute, so that an answer delivered synchronously still clears it.
+        mRecharging = true;
+        useCase.execute(onSuccess, onError, value);
     }
 
     @Override
